A still capture can stall and never be taken. While waiting for focus, the shot only goes ahead once AF locks or holds one state for more than a second. AF that keeps switching between states never gets there. After the AE precapture trigger, the shot waits for AE and AWB to converge with no limit at all.

Both phases should have an upper bound. When the bound passes, the picture should be taken with whatever focus and exposure the camera has at that point, so the user always gets a photo instead of a hung capture.

Today the handler moves a capture through two waiting phases. In state 1 it reads `CONTROL_AF_STATE` from each result. A missing state or either locked state counts as complete. Otherwise, the controller's `lastAfState` and `stableSince` decide whether the same AF state has been held for more than 1000 ms. Once complete, it either shoots at once or sends an AE precapture trigger and sets `captureState` to 2. In state 2 every result calls `tryStillCapture`, which shoots only when AE is missing, converged, locked or flash-required, and AWB is missing, converged or locked.

Neither phase has an overall deadline. The one-second rule in state 1 only catches an AF state that stops changing. Each change assigns `lastAfState` and restarts `stableSince`. Suppose AF alternates between passive scan and passive focused every 500 ms. Each result then either restarts the timer or compares a difference of at most about 500 against 1000, so `complete` stays false for as long as the camera keeps flipping. State 2 is worse: there is no time check at all. AE stuck in searching, or AWB that never settles, leaves `captureState` at 2, and every further result just calls `tryStillCapture` and gets false back. In both cases the user pressed the shutter and nothing ever arrives.

What I want is two bounds. The focus phase ends at the latest three seconds after its first result. The precapture phase ends at the latest two seconds after the trigger. When either bound passes, the capture carries on as if the phase had succeeded. For focus, that means falling into the existing `complete` path, which still gives AE and AWB their chance through `tryStillCapture` or precapture. For precapture, it means sending the shot regardless of the AE and AWB states.

The controller's `stableSince` looks like a tempting place to reuse for the focus deadline, but it is reset on every AF change, which is exactly the case that needs catching. So I need separate timestamps. I will keep them in the handler rather than in the controller. The controller holds a single handler instance as `captureCallback`, so handler fields live as long as the controller, across every capture sequence they time, and I do not have to add members to a class this change should not touch. Both are nullable `Long`s, matching how `stableSince` is modelled, so "not started" is distinct from any real time. The two limits become named constants next to them, so the numbers are not buried in conditions the way the inline `1000L` is.

The focus deadline starts at the first result seen in state 1, because the handler has no other signal for when state 1 was entered. The precapture deadline is stamped just before the trigger is sent, right after `captureState = 2`. That way it measures from the trigger itself. If state 2 is ever entered without this handler sending the trigger, the first state-2 result stamps it instead, so a missing timestamp never reads as an expired one. In state 1 I also take the time once into a local `now` and use it for the existing stable-state comparison too, so both checks on one result agree on the time. Since the switch shares one scope across cases, state 2 calls `System.currentTimeMillis()` directly instead of declaring a second `now`.

To let state 2 force a shot, I split `tryStillCapture` into the AE/AWB check and a new private method that performs the shot. That method keeps the current order: set state 4 first, then check the activity and device, stop repeating, and capture with `StillCaptureCallback` on a null handler. It also clears the precapture timestamp. `tryStillCapture` keeps its contract of returning true once both are met, even when no request could be sent, so state 1's call site does not change. In state 2 the forced path runs only when `tryStillCapture` returned false and the deadline has passed. Thanks to the short-circuit, the subtraction is never evaluated after a successful shot has cleared the timestamp, so there is no unboxing of null.

Stale timestamps need care. A capture might be abandoned in state 1 or 2 by something outside this handler resetting `captureState`. If so, the next capture must not inherit an old start time and fire instantly. I therefore add a `default` branch that clears both timestamps whenever a result arrives in any other state. The preview probably reports through this same callback while idle, so that branch runs often and cheaply. The focus timestamp is also cleared when state 1 completes, alongside `stableSince` and `lastAfState`, and the precapture one is cleared when the shot goes out.

There is one edge I accept. The deadlines are only checked when results arrive, so a phase ends at the first result after its bound rather than exactly on it. During both phases the repeating preview is still running, and it probably delivers results many times a second, so the overshoot is a frame or so. A separate timer posted to the background handler would be more exact, but it would add cancellation logic that the result-driven design avoids. Another edge is the existing catch after the precapture trigger. It returns with `captureState` already at 2 and the timestamp already stamped. So where such a failure previously left the capture waiting on preview results for AE convergence, it now also ends with a forced shot at the first result after two seconds.

Here are the two examples. Take the alternating AF above, with the first state-1 result at 0 ms. Today `complete` is false forever. With the change, the first result after 3000 ms sees `now - focusStartedAt` above `FOCUS_TIMEOUT_MS`, and `complete` becomes true. The existing path then clears the timing fields and calls `tryStillCapture`. Now take AE stuck in searching after the trigger is sent at 10 000 ms. A result at 11 500 ms gives 1500, which is not above 2000, so it keeps waiting as today. A result at 12 100 ms gives 2100, so the shot is sent, `captureState` becomes 4 and later results go to the new `default` branch.

Callers notice only this difference: a capture that used to hang now produces a picture after the bound, possibly not fully focused or metered. Successful paths are unchanged. When AF locks, or AE and AWB converge, within the bounds, the same request is built and sent in the same order as before. The class comment describes state 2 as retrying the shot on each result, and the javadoc of `tryStillCapture` describes sending the shot, so I rewrite them to mention the bounds and the split.

A test should drive the handler with fake results and a controllable clock. Alternating AF states should lead to state 2 or 4 only after the focus bound. A state-2 sequence that never converges should reach state 4 only after the precapture bound. A converged result inside the bound should still shoot at once. A capture abandoned in state 1 and then restarted after a reset to state 0 should get a fresh full three seconds.

@@ -1,9 +1,11 @@
 /*
  * Follows the results of preview and trigger requests to move a still capture forward, with
  * captureState shared through the controller. In state 1 it waits for AF to lock, or to hold one
- * state for over a second. It then shoots at once if AE and AWB have converged, or sends an AE
- * precapture trigger and moves to state 2, where each result retries the shot. Other states ignore
- * results, and both partial and complete results are handled.
+ * state for over a second, but never longer than FOCUS_TIMEOUT_MS after its first result there. It
+ * then shoots at once if AE and AWB have converged, or sends an AE precapture trigger and moves to
+ * state 2, where each result retries the shot until PRECAPTURE_TIMEOUT_MS after the trigger, when
+ * the shot is taken anyway. Other states clear the deadlines and otherwise ignore results, and both
+ * partial and complete results are handled.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
 
     private Camera2Controller controller;
 
+    /** Longest wait for AF in state 1, counted from the first result seen there. */
+    private static final long FOCUS_TIMEOUT_MS = 3000L;
+
+    /** Longest wait for AE and AWB in state 2, counted from the precapture trigger. */
+    private static final long PRECAPTURE_TIMEOUT_MS = 2000L;
+
+    // Touched only from the result callbacks, like the controller's AF timing fields.
+    private Long focusStartedAt;
+    private Long precaptureStartedAt;
+
     CaptureResultHandler(Camera2Controller controller) {
         this.controller = controller;
     }
@@ -25,6 +37,11 @@
     private final void processResult(CaptureResult result) {
         switch (controller.captureState) {
             case 1/* STATE_CAPTURE_START */:
+                long now = System.currentTimeMillis();
+                if (focusStartedAt == null) {
+                    // The first result seen in state 1 starts the focus deadline.
+                    focusStartedAt = Long.valueOf(now);
+                }
                 Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
                 // A missing AF state counts as done, as do both locked states.
                 boolean complete = afState == null || afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
@@ -34,17 +51,22 @@
                     if (!EqualityUtil.objectsEqual(afState, controller.lastAfState)) {
                         // A changed state restarts the timer from now.
                         controller.lastAfState = afState;
-                        controller.stableSince = Long.valueOf(System.currentTimeMillis());
+                        controller.stableSince = Long.valueOf(now);
                     } else if (controller.stableSince != null) {
                         // Example: the same state seen at 0 ms and again at 1200 ms gives 1200 >
                         // 1000, so it counts as settled.
-                        complete |= System.currentTimeMillis() - controller.stableSince > 1000L;
+                        complete |= now - controller.stableSince > 1000L;
                     }
+                }
+                if (!complete && now - focusStartedAt > FOCUS_TIMEOUT_MS) {
+                    // AF that keeps moving between states never settles; go on with the focus it has.
+                    complete = true;
                 }
                 if (complete) {
                     // Cleared so the next capture times from scratch.
                     controller.stableSince = null;
                     controller.lastAfState = null;
+                    focusStartedAt = null;
                     // When AE and AWB are already met, tryStillCapture has sent the shot;
                     // otherwise precapture runs first.
                     if (!tryStillCapture(result)) {
@@ -53,6 +75,8 @@
                             builder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
                             // Set before sending so the precapture results are handled in state 2.
                             controller.captureState = 2; // STATE_PRECAPTURE
+                            // The precapture deadline runs from the trigger.
+                            precaptureStartedAt = Long.valueOf(System.currentTimeMillis());
                             controller.captureSession.capture(builder.build(), controller.captureCallback, controller.backgroundHandler);
                         } catch (CameraAccessException e) {
                             e.printStackTrace();
@@ -62,18 +86,29 @@
                 }
                 break;
             case 2/* STATE_PRECAPTURE */:
-                // Stays in state 2 until AE and AWB are met.
-                tryStillCapture(result);
+                if (precaptureStartedAt == null) {
+                    // A precapture not triggered by this handler times from its first result.
+                    precaptureStartedAt = Long.valueOf(System.currentTimeMillis());
+                }
+                // Stays in state 2 until AE and AWB are met, or until the precapture deadline passes.
+                if (!tryStillCapture(result)
+                        && System.currentTimeMillis() - precaptureStartedAt > PRECAPTURE_TIMEOUT_MS) {
+                    // AE or AWB that never converge would leave the shot waiting forever.
+                    sendStillCapture();
+                }
+                break;
+            default:
+                // Outside a capture both deadlines are cleared so an abandoned one is not inherited.
+                focusStartedAt = null;
+                precaptureStartedAt = null;
                 break;
         }
     }
 
     /**
      * AE counts as met when missing, converged, locked or needing flash; AWB counts as met when
-     * missing, converged or locked. Once both are met the state becomes 4 first, so later results
-     * are ignored, and true is returned even if no request could be sent. The shot stops the
-     * repeating preview and captures one JPEG into the reader, rotated by the sensor orientation,
-     * with StillCaptureCallback receiving its result.
+     * missing, converged or locked. Once both are met the shot is sent and true is returned even if
+     * no request could be sent.
      */
     private final boolean tryStillCapture(CaptureResult result) {
         Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
@@ -82,25 +117,35 @@
                 || aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED;
         boolean awbMet = awbState == null || awbState == CaptureResult.CONTROL_AWB_STATE_CONVERGED || awbState == CaptureResult.CONTROL_AWB_STATE_LOCKED;
         if (aeMet && awbMet) {
-            controller.captureState = 4/* STATE_PICTURE_TAKEN */;
-            try {
-                if (controller.host.getActivity() != null && controller.cameraDevice != null) {
-                    CaptureRequest.Builder builder = controller.cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
-                    builder.addTarget(controller.imageReader.getSurface());
-                    controller.applyCaptureSettings(builder);
-                    builder.set(CaptureRequest.JPEG_ORIENTATION, controller.cameraSizes.sensorOrientation);
-                    CameraCaptureSession.CaptureCallback callback = new StillCaptureCallback(controller);
-                    controller.captureSession.stopRepeating();
-                    // A null handler delivers StillCaptureCallback on this thread's looper, the
-                    // background thread these results arrive on.
-                    controller.captureSession.capture(builder.build(), callback, null);
-                }
-            } catch (CameraAccessException e) {
-                e.printStackTrace();
-            }
+            sendStillCapture();
             return true;
         }
         return false;
+    }
+
+    /**
+     * The state becomes 4 first, so later results are ignored, and the precapture deadline is
+     * cleared. The shot stops the repeating preview and captures one JPEG into the reader, rotated
+     * by the sensor orientation, with StillCaptureCallback receiving its result.
+     */
+    private final void sendStillCapture() {
+        controller.captureState = 4/* STATE_PICTURE_TAKEN */;
+        precaptureStartedAt = null;
+        try {
+            if (controller.host.getActivity() != null && controller.cameraDevice != null) {
+                CaptureRequest.Builder builder = controller.cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
+                builder.addTarget(controller.imageReader.getSurface());
+                controller.applyCaptureSettings(builder);
+                builder.set(CaptureRequest.JPEG_ORIENTATION, controller.cameraSizes.sensorOrientation);
+                CameraCaptureSession.CaptureCallback callback = new StillCaptureCallback(controller);
+                controller.captureSession.stopRepeating();
+                // A null handler delivers StillCaptureCallback on this thread's looper, the
+                // background thread these results arrive on.
+                controller.captureSession.capture(builder.build(), callback, null);
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
